The receiver cuts every incoming datagram to 1024 bytes, and the socket's kernel receive buffer is set to that same 1024 bytes. A chat message longer than that reaches the listener with its end missing, and the caller has no way to change this.

It should be possible to raise, or lower, the largest message that arrives whole before the receiver is started. The default must stay at 1024 bytes so that existing callers behave exactly as they do now. Sizes that a single UDP datagram cannot carry should be rejected.

Today the receive size is fixed in one place and used in three. `BUFFER_SIZE` is 1024. `openSocket` passes it to `setReceiveBufferSize`, and the loop in `run` allocates `new byte[BUFFER_SIZE]` for each `DatagramPacket`. A `DatagramPacket` cuts any longer datagram to the length of its buffer, and `deliver` decodes only `packet.getLength()` bytes. Whatever a sender puts past byte 1024 is lost without any notice. Nothing in the class lets a caller choose another size, because the constant is private and final.

The obvious fix would be to raise the constant. That changes behaviour for every caller at once and still leaves no choice. A chat application probably has a rough idea of its largest message, so the size belongs to the caller. I want an instance setting with a default of 1024, so that code which never touches it keeps today's behaviour byte for byte. I will add a public setter and a getter beside `setListener`, which is already where callers configure the receiver. The caller obtains the instance through `getInstance`, sets the listener, then calls `start`, and a size setting fits naturally into that sequence before `start`.

The setting cannot simply be read on every pass of the loop, because the kernel buffer is set only once, when the socket opens. If the Java array grew while the socket option stayed small, the two would disagree. So I keep two fields. `maxMessageSize` is what the caller last asked for. `bufferSize` is what the current socket uses, copied from `maxMessageSize` at the top of `openSocket`. The loop then allocates `new byte[bufferSize]`, and `setReceiveBufferSize` receives the same `bufferSize`. Both are fixed for the life of one socket, and a new request takes effect on the next `start`. The setter's comment says this. Both fields are volatile, because the setter runs on the caller's thread and the loop runs on `ExecutorHolder.EXECUTOR`. A plain write could go unseen by the loop thread.

I see no reason to restart a running receiver from inside the setter. `stop` and `start` already exist, and a restart triggered as a side effect would close the socket under the listener's feet. Keeping the change passive leaves the current start and stop paths untouched.

Validation is simple. A size below 1 makes no sense. Above 65507 bytes, the largest payload one UDP datagram can carry over IPv4, the extra buffer can never be filled. I reject both with `IllegalArgumentException` and expose the upper bound as a protected constant `MAX_BUFFER_SIZE`, next to `PORT`. Throwing here is better than clamping silently. The caller is setting a hard limit on its own messages and should learn at once if the number is impossible.

The comments must follow the code. The javadoc on `BUFFER_SIZE` promises that only the first 1024 bytes reach the listener, which is now only the default. The comment in `openSocket` says the kernel buffer is "the same 1024 bytes". The class header describes short messages without saying how short. All three need rewording. The comment in `run` about a new array on each pass stays true, because each pass still allocates a new array, only sized by `bufferSize`.

Edge cases. `release` clears `instance`, so the next `getInstance` builds a new receiver with the default 1024 again. That matches how `release` already drops the socket, and it means a size setting does not outlive `release`. If `openSocket` fails after copying the size, `socket` stays null, `start` returns, and the copied `bufferSize` is simply unused. If `stop` and then `start` follow quickly, the old loop may still be finishing while `bufferSize` changes. The old loop breaks on the exception from its closed socket, so at worst it allocates one array of the new size that is never filled. The field initialisers for `receiveBuffer` and `receivePacket` still use `BUFFER_SIZE`. They are replaced on the first pass anyway.

Some examples. Today a 1500-byte datagram arrives, `receivePacket.getLength()` is 1024, and the listener gets a 1024-byte string. With the default unchanged it gets the same. If the caller calls `setMaxMessageSize(2048)` before `start`, the socket's receive buffer is requested at 2048, the packet array is 2048 long, `getLength()` is 1500, and the listener gets all 1500 bytes. With `setMaxMessageSize(512)` a 700-byte datagram is cut to 512. `setMaxMessageSize(0)` and `setMaxMessageSize(70000)` throw, and the stored size stays whatever it was.

A test should pin down these points. The default size is 1024 and `getMaxMessageSize` reports it. A datagram longer than 1024 bytes is truncated by default. After the size is raised and the receiver restarted, the same datagram arrives whole. Changing the size while running leaves the running loop's size alone until the next `start`. Sizes 0 and 65508 throw, while 1 and 65507 are accepted. After `release`, a fresh instance is back at 1024.

Callers that never call the new setter are unaffected. `setListener`, `start`, `stop` and `release` keep their signatures and behaviour, and port 27247 and the decoding in `deliver` stay as they are. The change is limited to the receive size, the comments that describe it, and the two new public methods.

@@ -1,6 +1,8 @@
 /*
  * Receives short text messages on UDP port 27247 and passes each one, with the sender's address,
- * to a single listener. start binds the socket and runs this object on ExecutorHolder.EXECUTOR,
+ * to a single listener. Datagrams longer than the receive size (1024 bytes unless changed with
+ * setMaxMessageSize before start) are cut to that size.
+ * start binds the socket and runs this object on ExecutorHolder.EXECUTOR,
  * where run loops on the blocking receive and hands every datagram to a DeliverTask. stop closes
  * the socket, which makes the blocked receive throw and ends the loop. The active flag and socket
  * field are shared between the caller's thread and the loop thread.
@@ -23,10 +25,14 @@
 	protected static final String TAG = MulticastMessageReceiver.class.getSimpleName();
 	
 	/**
-	 * DatagramPacket cuts longer datagrams to this size on receive, so only the first 1024 bytes
-	 * reach the listener.
+	 * Default receive size. DatagramPacket cuts longer datagrams to the buffer size on receive,
+	 * so unless setMaxMessageSize is called, only the first 1024 bytes reach the listener.
 	 */
 	private static final int BUFFER_SIZE = 1024;
+	/**
+	 * Largest payload a single UDP datagram can carry over IPv4.
+	 */
+	protected static final int MAX_BUFFER_SIZE = 65507;
 	private static MulticastMessageReceiver instance = null;
 	protected static final int PORT = 27247;
 	
@@ -45,6 +51,15 @@
 
 		
 	private WifiManager.MulticastLock multicastLock;
+	
+	/**
+	 * Size requested through setMaxMessageSize; read when the socket is opened.
+	 */
+	private volatile int maxMessageSize = BUFFER_SIZE;
+	/**
+	 * Size in use by the running loop, fixed for the lifetime of one socket.
+	 */
+	private volatile int bufferSize = BUFFER_SIZE;
 	
 	/**
 	 * Only one listener is kept: setListener replaces it, and while it is null, messages are read
@@ -68,13 +83,30 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the largest message, in bytes, that is passed to the listener whole; longer datagrams
+	 * are cut to this size. Takes effect on the next start, a running receiver keeps its size.
+	 */
+	public void setMaxMessageSize(int size) {
+		if (size < 1 || size > MAX_BUFFER_SIZE) {
+			throw new IllegalArgumentException("size out of range: " + size);
+		}
+		maxMessageSize = size;
+	}
+	
+	public int getMaxMessageSize() {
+		return maxMessageSize;
+	}
+	
 	protected void openSocket(){
 		Logger.info(TAG, "DoInit-->init");
 		try {
+			bufferSize = maxMessageSize;
 			socket =  new DatagramSocket(PORT);
 			
-			// The kernel receive buffer is set to the same 1024 bytes.
-			socket.setReceiveBufferSize(BUFFER_SIZE);
+			// The kernel receive buffer is set to the same size, so it can hold at least one
+			// whole message.
+			socket.setReceiveBufferSize(bufferSize);
 			socket.setSoTimeout(0);
 		} catch (Exception e) {
 			Logger.debug(TAG, e.toString());
@@ -139,7 +171,7 @@
 				multicastLock.acquire();
 				// A new array on each pass, because a DeliverTask may still hold the previous one
 				// when the next receive begins.
-				receiveBuffer = new byte[BUFFER_SIZE];
+				receiveBuffer = new byte[bufferSize];
 				receivePacket = new DatagramPacket(receiveBuffer,receiveBuffer.length);
 				
 				Logger.info(TAG, "run-->run  C ");
